The wetland report info window only ever shows the day a report was added. The server also sends the time of day, but it is thrown away, so two reports from the same day look identical on the map. Screens that use this window should be able to ask for the hour and minute to be shown after the date. The choice should work whether it is made before or after the report details arrive. A screen that does not ask must keep seeing the date alone, exactly as today.

The callback for the report details parses the server time with the pattern yyyy/MM/dd HH:mm:ss, so at that moment the window knows the full instant down to the second. It then formats the result with yyyy-MM-dd, puts that into the report_time string and sets it on tvReportTime. The parsed Date is a local variable, so once the callback returns, the hour and minute are gone and nothing else in the class can get at them.

Take a server value of 2021/06/03 08:10:00 and another of 2021/06/03 17:45:30. Under the present lines both give the date text 2021-06-03, so someone comparing two reports from one day cannot tell the earlier from the later in the info window. The information is requested and read correctly; it is only the display step that drops it. That makes this a presentation option and not a matter of fetching anything more.

I want the date-only form to remain the default. WetlandController creates a ReportInfoWindow with a context, calls setWetlnadData and returns getView(), and that sequence has to keep producing the same text. So the longer form is something a caller switches on through a new public setter, setShowTimeOfDay, and a boolean field that starts as false covers everyone who never calls it. The constructor and the existing methods keep their signatures.

A second constructor parameter would also work, but it fixes the choice at creation time, and a screen with a toggle would have to build the window again and request the details again. Letting callers pass their own date pattern is more flexible than the need justifies: it would allow an invalid pattern to blow up inside the network callback, and each screen could end up with a slightly different look. Two fixed forms, chosen by a flag, keep the window consistent.

Timing is the part that needs care. The details arrive through a callback, so a caller may set the option before the request, while it is running, or after the text has been filled in. If the flag were only read in the callback, the last case would silently do nothing. I therefore keep the parsed Date in a field and move the formatting into one small private method, showReportTime. The callback calls it after parsing, and the setter calls it after changing the flag. Whichever happens last draws the text with the current choice.

That method has to cope with there being no date yet. When the setter runs before the details have arrived, reportDate is null, and the method returns without touching tvReportTime. The flag is remembered, and the callback picks it up later. The same applies when the server text cannot be parsed: the ParseException is still caught and printed as it is now, showReportTime is never reached, and the text view keeps whatever it had, which matches the present behaviour.

Keeping the Date in a field brings one new risk. If setWetlnadData is called again for another report, the old date would still be held while the new request runs, and for good if the new time fails to parse. A change of the option in that period would then redraw the previous report's time although the stored id already belongs to the new one. Clearing the field at the start of setWetlnadData ties the date to the report being loaded. It does not blank the text view, so what a reused window displays while waiting is no different from today.

With the option on, 2021/06/03 17:45:30 becomes 2021-06-03 17:45, and with it off it remains 2021-06-03. I leave the seconds out because hour and minute are enough to order reports by eye and the window is probably narrow. A server value of 2021/06/03 00:00:00 shows as 2021-06-03 00:00 when the option is on; I do not try to guess whether midnight means that no time was recorded. Parsing and formatting both keep Locale.CHINA and the default time zone, so the clock time comes out as the server wrote it.

The comment in the callback says the time of day is dropped, which will no longer be true, so it has to describe keeping the whole value instead. The summary at the top of the file should mention the option as well. One thing still to be checked is whether the map redraws an info window that is already open when its text view changes; if it does not, a screen that switches the option late will probably have to show the marker's window again.

A test should pin down four things: without the setter the date text for 2021/06/03 14:25:10 is 2021-06-03; with the setter called first it is 2021-06-03 14:25; calling it after the callback changes the text both ways; and calling it before any details arrive leaves the text alone. A further case should load a second report and change the option before its answer comes, checking that the first report's time is not redrawn.

@@ -1,6 +1,7 @@
 /*
  * Info window for a wetland report. setWetlnadData stores the report id and type and requests the
- * details; the callback then sets the name and a reformatted report date. A tap on the detail text
+ * details; the callback then sets the name and a reformatted report date, with the hour and minute
+ * added when setShowTimeOfDay(true) has been called. A tap on the detail text
  * or anywhere on the root view opens WetlandReportDetailsActivity for the stored report id.
  */
 package com.bm.pollutionmap.activity.map.pop;
@@ -24,6 +25,10 @@
 import java.util.Locale;
 
 public class ReportInfoWindow implements View.OnClickListener {
+    // The two forms in which the report time can be shown.
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     private final Context mContext;
     private final View rootView;
     private final TextView tvWetName;
@@ -32,6 +37,10 @@
     private int reportid;
     private int type;
     private String name;
+    // Time of the current report, null until its details have arrived and been parsed.
+    private Date reportDate;
+    // Whether the hour and minute are shown after the date. Off by default.
+    private boolean showTimeOfDay;
 
     public ReportInfoWindow(Context context) {
         this.mContext = context;
@@ -49,7 +58,21 @@
         return rootView;
     }
 
+    /**
+     * Chooses how the report time is shown: as the date alone, which is the default, or as the date
+     * followed by the hour and minute. It can be called before or after the details have arrived; a
+     * report time that is already shown is redrawn in the chosen form.
+     *
+     * @param showTimeOfDay true to add the hour and minute to the date
+     */
+    public void setShowTimeOfDay(boolean showTimeOfDay) {
+        this.showTimeOfDay = showTimeOfDay;
+        showReportTime();
+    }
+
     public void setWetlnadData(WetlandBean wetlnadData) {
+        // The time kept from an earlier report must not be redrawn for this one.
+        reportDate = null;
         reportid = wetlnadData.getId();
         type = wetlnadData.getType();
         requestWetlandInfoWindow(reportid, type);
@@ -61,14 +84,12 @@
             public void onSuccess(String sign, WetInfoWinBean wetInfoWinBean) {
                 tvWetName.setText(wetInfoWinBean.getName());
                 name = wetInfoWinBean.getName();
-                // The server time is read as year/month/day with a 24-hour clock time and shown as
-                // year-month-day only, dropping the time of day.
+                // The server time is read as year/month/day with a 24-hour clock time. The whole
+                // value is kept, so that the time of day can still be shown when it is asked for.
                 SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.CHINA);
-                SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-                Date date = null;
                 try {
-                    date = format.parse(wetInfoWinBean.getAddtime());
-                    tvReportTime.setText(String.format(mContext.getString(R.string.report_time), format1.format(date)));
+                    reportDate = format.parse(wetInfoWinBean.getAddtime());
+                    showReportTime();
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
@@ -81,6 +102,19 @@
         });
     }
 
+    /**
+     * Writes the report time into its text view in the chosen form. While no report time is known
+     * the text view is left as it is.
+     */
+    private void showReportTime() {
+        if (reportDate == null) {
+            return;
+        }
+        String pattern = showTimeOfDay ? DATE_TIME_PATTERN : DATE_PATTERN;
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        tvReportTime.setText(String.format(mContext.getString(R.string.report_time), format.format(reportDate)));
+    }
+
     @Override
     public void onClick(View v) {
         Intent intent = new Intent(mContext, WetlandReportDetailsActivity.class);
